In the visitor history list, tapping a visit record does nothing. The row also shows a visited record's actual date with no label, so it is easy to confuse with the appointment date beside it.

Tapping a record should open a dialog for that visit. It should show the record's date and time, the labelled appointment date, the labelled actual date if the visitor came, the status icon otherwise, and the full comment when there is one. Quick repeated taps must not stack dialogs, and the dialog must close with the screen. The rows themselves should look as they do now.

The list already registers an item click listener, but the listener has no effect. Its onItemClick casts the tapped object to VisitorData, stores it in a local variable and returns. The record the user tapped is therefore already in hand at exactly the right moment, and nothing is done with it. The missing part is something to present, not a way to find out which row was tapped.

The need comes from what a row can express. For a visited record the row puts the actual visit date into tvReservationDate with no words around it, while the title holds the planned date behind the prefix 预约:. Two dates on one row with only one of them labelled leave the reader guessing. The comment goes into tvContent as a single string, and a long one is probably cut by the row layout, though that depends on the layout resource and I would have to check it there.

I choose a platform AlertDialog built in the fragment. A separate detail screen would need an activity, a layout, a manifest entry and a way to hand the record over, all for a few short lines about data that is already loaded. Expanding the row in place would need a remembered open state for each record in a list that recycles its views, plus extra views in the item layout. A dialog needs neither, and it leaves the row layout alone.

The dialog title takes the same two strings the row builds from getOrderDate, the month and day followed by the hour and minute. I give them no label, because the row gives them none and I do not want to invent a meaning for that field. The body then holds the appointment date behind 预约:, the actual visit date behind 到访: when the visit took place, and the comment behind 事项:. The first and last labels are literals in the row today, so I turn them into constants that both places use and the wording cannot drift apart.

Status is the part that most needs a single rule. The row decides by comparing getVisitStatus with HAVE_VISITED.value(): on a match it shows a date, otherwise it looks up an icon through enumStatusType.valueOf and resId. If the dialog repeated that decision separately, a later change to one copy could make a row and its own details disagree. So I move the comparison into isVisited and the lookup into statusResId, and the row calls both. The row keeps its outer null check on the status, so each record still takes the same branch there as it does now.

Those helpers have to be safe outside the row's null check, because the dialog calls them for any record. isVisited tests for a null status before the comparison unboxes the Integer, and statusResId returns 0 for a null status as well as for a visited one. Zero already means no image in the row, so the dialog can treat it the same way and simply not set an icon.

Take a record with status 3, an appointment date, a different actual date and the comment "送货". At present the row shows the actual date on its own, and a tap leaves the screen as it was. Under the new code the row shows the same thing, and a tap opens a dialog whose body has three lines: 预约: with the planned date, 到访: with the actual date, and 事项:送货. There is no icon, since the 到访: line already says that the visitor came.

Now take a record with status 4 and a null comment. The row shows the refused icon and, because it concatenates the prefix with the comment directly, the text 事项:null. I leave that row text alone, since the aim is the missing details and not a change in how the list reads. In the dialog the refused icon sits beside the title, the body has only the 预约: line, and the comment line is left out, because a details view that says "null" would be worse than one that says nothing.

Leaving out empty parts is handled in one small helper that appends a piece of text with its separator and prefix only when the text is not empty. The title uses it with a space between date and time, and the body uses it with a line break. The separator is written only when something precedes it, so a missing first part does not leave a stray space or blank line at the start. The helper takes a CharSequence, which covers whatever text the formatting calls return.

Formatting of the dates stays with the calls the row already makes, with the same arguments. That matters because a null date goes into each of those calls except getDateHM as the text "null", and whatever they return for it is their own behaviour. If they return null or an empty string, the dialog drops that part; if they return some other text, the dialog shows what the row shows. I do not add a second opinion about dates here.

Two quick taps can both arrive before the first window covers the list. I keep the dialog in a field and ignore a tap while that dialog is showing. After the user closes it, isShowing is false and the next tap builds a fresh dialog from the newly tapped record, so nothing stale is reused.

The same field lets me clean up. A dialog created on the activity leaks its window if the activity is destroyed, for instance by a rotation, while it is still open. Overriding onDestroyView, calling super and dismissing the dialog ties its life to the list it belongs to. I prefer that to onPause, which would also close it whenever the app is briefly covered, and there is no reason to lose the details then.

The listener itself gets a null check before it opens anything. The binding code allows for null items in the adapter, so a tapped null is conceivable, and there would be nothing to show for it. As for callers, VisitorHistoryListActivity keeps the fragment in a field and creates it with the no-argument constructor. Both keep working, because everything I introduce is private apart from the lifecycle override.

A test should tap a visited record and check that the dialog body has both labelled dates in order, then tap a refused record and check that there is an icon and no 到访: line. A record with a null status should open without an exception, with neither an icon nor a 到访: line, and one with a null comment should have no 事项: line. Two taps in succession should leave one dialog, and destroying the view should leave none. It is also worth pinning the row for statuses 3 and 4, since the shared helpers now decide what it shows.

@@ -4,10 +4,13 @@
  * starts a refresh and then registers this fragment as its GetDataFromServer source. getParams
  * builds the request, getTClass names the row type and onResult reads the totals for the header
  * from the response. In a row, a visited record shows its actual visit date, and any other status
- * shows that status's icon.
+ * shows that status's icon. Tapping a row opens a dialog with the details of that record; the
+ * dialog is dismissed together with the fragment's view.
  */
 package com.sytevio.wq.modules.work.siteopen.visitormanage.ft;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
     private VisitorHistoryListActivity ctx;
     private VisitorHistorySumData sumData;
 
+    /**
+     * Labels of the texts of a record, the same in the row and in the detail dialog.
+     */
+    private static final String PREFIX_PLAN = "预约:";
+    private static final String PREFIX_ACTUAL = "到访:";
+    private static final String PREFIX_COMMENT = "事项:";
+
+    /**
+     * The detail dialog opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog detailDialog;
+
 
     public RvAdapter<VisitorData> adapter;
 
@@ -81,18 +96,15 @@
                     // reused row keeps whatever visibility it had before.
                     if (item.getVisitStatus() != null) {
 
-                        // The Integer is unboxed for this comparison, so status 3 takes this
-                        // branch and shows the real visit date in place of an icon.
-                        if(item.getVisitStatus() ==  VisitorData.enumStatusType.HAVE_VISITED.value()){
+                        // A visited record shows the real visit date in place of an icon.
+                        if(isVisited(item)){
                             tvReservationDate.setVisibility(View.VISIBLE);
                             ivStatus.setVisibility(View.GONE);
                             tvReservationDate.setText(TimeUtils.getTimeYMD(item.getActualVisitDate()+""));
                         }else{
                             tvReservationDate.setVisibility(View.GONE);
-                            // For example, status 4 maps to the refused icon, while an unknown
-                            // code falls back to WAIT_ALLOW and shows the pending icon; a resId of
-                            // 0 hides the image.
-                            int resId = VisitorData.enumStatusType.valueOf(item.getVisitStatus()).resId();
+                            // A resId of 0 hides the image.
+                            int resId = statusResId(item);
                             if(resId != 0){
                                 ivStatus.setVisibility(View.VISIBLE);
                                 ivStatus.setImageResource(resId);
@@ -106,8 +118,8 @@
                     // and content always carry their prefixes, so a null comment reads "事项:null".
                     holder.setTextIfNullSetGone(R.id.tvDate, CommonXUtil.getTimeM_D(item.getOrderDate()+""))
                             .setTextIfNullSetGone(R.id.tvTime, TimeUtils.getDateHM(item.getOrderDate()))
-                            .setTextIfNullSetGone(R.id.tvTitle, "预约:"+ TimeUtils.getTimeYMD(item.getVisitDate()+""))
-                            .setTextIfNullSetGone(R.id.tvContent, "事项:"+item.getComment());
+                            .setTextIfNullSetGone(R.id.tvTitle, PREFIX_PLAN + TimeUtils.getTimeYMD(item.getVisitDate()+""))
+                            .setTextIfNullSetGone(R.id.tvContent, PREFIX_COMMENT + item.getComment());
                 }
             }
         };
@@ -120,8 +132,9 @@
             @Override
             public void onItemClick(Object o) {
                 VisitorData visitorData = (VisitorData) o;
-
-
+                if (visitorData != null) {
+                    showDetail(visitorData);
+                }
             }
         });
 
@@ -133,6 +146,80 @@
      */
     public void initData() {
         onRefresh();
+    }
+
+    /**
+     * Opens a dialog with the details of one record. Parts without a text are left out.
+     */
+    private void showDetail(VisitorData item) {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        appendPart(title, " ", "", CommonXUtil.getTimeM_D(item.getOrderDate()+""));
+        appendPart(title, " ", "", TimeUtils.getDateHM(item.getOrderDate()));
+
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "\n", PREFIX_PLAN, TimeUtils.getTimeYMD(item.getVisitDate()+""));
+        if (isVisited(item)) {
+            appendPart(message, "\n", PREFIX_ACTUAL, TimeUtils.getTimeYMD(item.getActualVisitDate()+""));
+        }
+        appendPart(message, "\n", PREFIX_COMMENT, item.getComment());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title.toString());
+        builder.setMessage(message.toString());
+        int resId = statusResId(item);
+        if (resId != 0) {
+            builder.setIcon(resId);
+        }
+        builder.setPositiveButton("关闭", null);
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Appends prefix and text, after the separator if sb already holds something. An empty text
+     * appends nothing at all.
+     */
+    private void appendPart(StringBuilder sb, String separator, String prefix, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(prefix).append(text);
+    }
+
+    /**
+     * True for status 3, the only one with an actual visit date; a null status is not visited.
+     */
+    private boolean isVisited(VisitorData item) {
+        return item.getVisitStatus() != null
+                && item.getVisitStatus() == VisitorData.enumStatusType.HAVE_VISITED.value();
+    }
+
+    /**
+     * The icon of the record's status, or 0 if it has none to show. For example, status 4 maps to
+     * the refused icon, while an unknown code falls back to WAIT_ALLOW and gives the pending icon.
+     */
+    private int statusResId(VisitorData item) {
+        if (item.getVisitStatus() == null || isVisited(item)) {
+            return 0;
+        }
+        return VisitorData.enumStatusType.valueOf(item.getVisitStatus()).resId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     @Override
